In the boot image fields, picking a file from the bootflash menu can only put it in front of what is already there. Picking into an empty field leaves a stray trailing ";", and picking an image already listed names it twice. Users should be able to choose where the picked image goes: first by default, last with Ctrl held, or as the only image with Shift held. The field should explain this on hover and show the newly placed image. Picked lists must have no empty entries and no second copy of the picked image. Kickstart picks stay as they are.

The boot fields hold an ordered list of image paths separated by ";", and the menu next to each field is the quick way to fill it. Today that menu knows one operation in append mode: it builds the new text as the picked path, then ";", then whatever the field contained. The order presumably decides which image is tried first, so the position of a path matters, and the menu gives no say in it.

The concatenation is also blind to what the field holds. With an empty field, picking b.bin gives "bootflash:/b.bin;", because the separator is added whether or not anything follows it. With "bootflash:/b.bin;bootflash:/a.bin" in the field, picking a.bin to promote it gives "bootflash:/a.bin;bootflash:/b.bin;bootflash:/a.bin". The user then has to find and delete the second copy by hand, in a field whose caret has just been moved to the start.

Two ordinary intentions are missing altogether. One is adding a fallback image behind the current one, which today means picking the images again in reverse order or typing the path. The other is starting over with a single image, which means clearing the field first. The replace behaviour already exists in the same method for kickstart fields, so it is natural to offer it to boot fields when the user asks for it.

I let the modifier keys on the pick decide. A plain pick still places the image first, so the habit people have keeps working. Ctrl places it last, and Shift makes it the only image. The action event already carries the modifiers, so nothing has to be remembered between clicks, and the menu contents stay purely a list of files.

The alternative would be extra menu entries, such as a submenu per placement. The entries are built from an array of file names, and the handler takes the text of whichever item was picked as a file name. Special entries would have to be told apart from files in that handler, and a file could in principle bear the same name. A mode toggle beside the field would avoid that, but it takes room in the form and leaves a state that is easy to forget. Modifiers are less discoverable, so the boot text fields get a tool tip that states the three choices.

The tip goes on the text field and not on the menu button, because the field is a text component created right there and its Swing type is plain. It is set only for ACTIVE_BOOT and STANDBY_BOOT. Kickstart fields hold one image, and a hint about first and last would mislead there.

The list handling belongs in a small static method that takes the current text, the picked path and a placement, and returns the new text. It splits on the separator, trims each entry, skips empty ones and skips any entry equal to the picked path. It then inserts the path at the front or the end and joins the result. Keeping it free of Swing components means it can be checked without opening a form. Translating the modifiers into a placement is a second static method, for the same reason.

With that in place, picking b.bin into an empty field gives "bootflash:/b.bin". Splitting an empty string yields one empty entry, which is skipped, so no separator appears. Picking a.bin over "bootflash:/b.bin;bootflash:/a.bin" gives "bootflash:/a.bin;bootflash:/b.bin", which is the promotion the user wanted. Picking b.bin over "bootflash:/a.bin" still gives "bootflash:/b.bin;bootflash:/a.bin", exactly as now.

For the new choices, picking c.bin with Ctrl over "bootflash:/a.bin;bootflash:/b.bin" gives "bootflash:/a.bin;bootflash:/b.bin;bootflash:/c.bin". The same pick with Shift gives "bootflash:/c.bin". If both keys are held, Shift wins: a single image is the same list whether it is placed first or last, so there is nothing left for Ctrl to decide. A Ctrl pick of an image that is already first moves it to the end, which follows from dropping the old entry before placing the new one.

Kickstart fields go through the same helper with the placement fixed to the only image, so the modifiers are not consulted there. The result is the prefix plus the file name, the same string the replace branch builds today. I prefer one route with a fixed placement over keeping two branches, because the path is then put together in one spot and the rule that a kickstart field never gains a second path is stated where the placement is chosen.

The caret needs a small adjustment. It goes to position 0 after every pick so that the start of the path shows, and that remains right for a first or only image. After a Ctrl pick the new path is at the end, and leaving the caret at 0 could hide it when the list is wider than the field. In that case the caret goes to the length of the text the field actually holds, read back after setting it, and not to the length of the string I passed in. That stays within range even if the field should limit its input.

Some cases I leave alone deliberately. Paths are compared exactly, so a hand-typed "bootflash:a.bin" is not recognised as "bootflash:/a.bin"; guessing that two spellings mean the same file is not something a menu pick should do. Duplicates of other images that the user typed are kept, since only the picked path is being placed. Spaces around typed entries do go away on a pick, as do stray separators, because the list is rebuilt. Text that is typed and never followed by a pick is not touched at all.

The form is still marked as changed before the text is set, on every pick, including one that leaves the list as it was. Suppressing that would need a comparison and would alter how kickstart picks behave, and it gains little. The comments that describe a picked file as simply prepended or replacing the field become too narrow, so they have to describe the placements too.

A test should pin the helper with an empty list, a list with a trailing separator, a picked image that is first, in the middle and absent, and each of the three placements. The modifier mapping deserves four cases: none, Ctrl, Shift and both together. What remains to check by hand is that the menu items deliver their events to the button with the modifiers intact, which is what Swing normally does for a mouse pick, and that the tip appears on both boot fields.

@@ -2,7 +2,9 @@
  * Builds an SNMP edit form for supervisor boot settings: active and standby boot and kickstart
  * image paths plus auto sync, with the integer constants giving each field's position in the form.
  * Image fields pair a text field with a FileMenuButton that lists bootflash files of the matching
- * supervisor and writes the chosen path into the field. Without dual supervisors the standby and
+ * supervisor and writes the chosen path into the field. In the boot fields, which hold a list, the
+ * chosen image goes first, last when Ctrl is held, or replaces the list when Shift is held.
+ * Without dual supervisors the standby and
  * auto sync fields are disabled. With dual supervisors, checking auto sync disables the standby
  * image fields, and setComponentValue reapplies that rule whenever the auto sync value is loaded.
  * getIndex sends active image fields to the active supervisor's index and standby ones to the
@@ -29,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -55,6 +60,19 @@
     static final int STANDBY_KICK = 5;
     static final int AUTOSYNC = 7;
     static final int AUTOSYNCSTATUS = 8;
+
+    /** Where a picked image goes in the image list of a field. */
+    static final int PLACE_FIRST = 0;
+    static final int PLACE_LAST = 1;
+    static final int PLACE_ONLY = 2;
+
+    /** Prefix of the path written for a picked file, and the separator between paths. */
+    static final String IMAGE_PREFIX = "bootflash:/";
+    static final String IMAGE_SEPARATOR = ";";
+
+    static final String BOOT_PICK_TIP =
+        "Picked file becomes the first image; hold Ctrl to put it last, Shift to make it the only one";
+
     /**
      * Set per form instance from the interim system version. For 1.0 or 1.1 the standby image
      * fields get a plain FieldPanel with no file menu.
@@ -101,6 +119,9 @@
         Dimension d = tf.getPreferredSize();
         tf.setColumns(0);
         tf.setPreferredSize(d);
+        // Only the boot fields hold a list, so only they explain the modifier keys.
+        if (index == ACTIVE_BOOT || index == STANDBY_BOOT)
+            tf.setToolTipText(BOOT_PICK_TIP);
         switch (index) {
         // Boot fields use append mode and kickstart fields use replace mode; the third argument
         // picks the active or standby supervisor.
@@ -169,8 +190,53 @@
     protected void showError(int index, boolean isError) {}
     
     /**
+     * Translates the modifier keys held during a pick into a placement. Shift wins over Ctrl.
+     *
+     * @param modifiers  the modifiers of the action event.
+     */
+    static int getPlacement(int modifiers) {
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0)
+            return PLACE_ONLY;
+        if ((modifiers & ActionEvent.CTRL_MASK) != 0)
+            return PLACE_LAST;
+        return PLACE_FIRST;
+    }
+
+    /**
+     * Places an image in a ';'-separated image list. An earlier entry for the same image is moved
+     * instead of repeated, and empty entries are dropped.
+     *
+     * @param list       the current image list, may be empty.
+     * @param image      the full path of the image to place.
+     * @param placement  PLACE_FIRST, PLACE_LAST or PLACE_ONLY.
+     */
+    static String placeImage(String list, String image, int placement) {
+        List<String> images = new ArrayList<String>();
+        if (placement != PLACE_ONLY) {
+            String[] paths = list.split(IMAGE_SEPARATOR);
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i].trim();
+                if (path.length() > 0 && !path.equals(image))
+                    images.add(path);
+            }
+        }
+        if (placement == PLACE_LAST)
+            images.add(image);
+        else
+            images.add(0, image);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0)
+                sb.append(IMAGE_SEPARATOR);
+            sb.append(images.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Menu of bootflash files for one supervisor. The flags choose the supervisor and partition in
-     * getFiles, and whether a picked file is prepended to the field or replaces it.
+     * getFiles, and whether a picked file is placed in the field's image list or replaces the field.
      */
     class FileMenuButton extends MenuButton {
         SnmpPeer _peer;
@@ -204,19 +270,22 @@
                     buildMenu(names);
                 } catch (SnmpException ex) { }
             }
-            String newVal;
             if ((e.getSource() instanceof JMenuItem)) {
-                // Append mode puts the new path first: picking b.bin over "bootflash:/a.bin" gives
-                // "bootflash:/b.bin;bootflash:/a.bin".
-                if (_isAppend)
-                    newVal = "bootflash:/" + ((JMenuItem)e.getSource()).getText()+ ";" + ((FieldPanel)getParent()).getField().getText();
+                FieldPanel panel = (FieldPanel)getParent();
+                String image = IMAGE_PREFIX + ((JMenuItem)e.getSource()).getText();
+                // Append mode puts the new path first unless a modifier key is held: picking b.bin
+                // over "bootflash:/a.bin" gives "bootflash:/b.bin;bootflash:/a.bin". Otherwise the
+                // field holds a single image and the modifier keys are ignored.
+                int placement = _isAppend ? getPlacement(e.getModifiers()) : PLACE_ONLY;
+                String newVal = placeImage(panel.getField().getText(), image, placement);
+                // The form is marked changed before the text is set, and the caret moves to the end
+                // of the list where the picked path was placed, so that path shows.
+                EditBootImagesForm.this.setChanged((JComponent)getParent());
+                panel.setText(newVal);
+                if (placement == PLACE_LAST)
+                    panel.getField().setCaretPosition(panel.getField().getText().length());
                 else
-                    newVal = "bootflash:/" + ((JMenuItem)e.getSource()).getText();
-                // The form is marked changed before the text is set, and the caret moves to 0 so
-                // the start of the path shows.
-                EditBootImagesForm.this.setChanged((JComponent)getParent());
-                ((FieldPanel)getParent()).setText(newVal);
-                ((FieldPanel)getParent()).getField().setCaretPosition(0);
+                    panel.getField().setCaretPosition(0);
             } else {
                 // call the super class actionPerformed one.
                 super.actionPerformed(e);
